Every response the go-home request receives is handed to onSucess, whether the server answered normally or with an error status such as an expired token or a server fault. The callback only gets the raw body string, so a screen cannot tell a real go-home answer from an error page without guessing from the text. Callers that care should be able to learn the HTTP status and treat error statuses separately. Callers that do nothing new must keep getting exactly what they get today. Network failures should still be reported as they are now.

Right now getQ enqueues a GET to driver/goHome. In onResponse it reads the body into gsonStr, walks the headers looking for Date to reset the sync time, and then calls customCallback.onSucess(gsonStr) unconditionally. The comment above that call already admits it: any received response lands there, including error statuses, and only network-level failures reach onFailure. The status code is never looked at. Once the body has been turned into a string, the caller has no way to recover it.

For the settings screen that builds a GetGoHome and passes an anonymous CustomCallback, this means a 401 or a 500 arrives through the same method as a 200. The screen would then try to read the error body as go-home data. At best it could sniff the text for hints. That is fragile, and it depends on how the server happens to phrase its errors.

The obvious fix would be a third method on CustomCallback, or a status parameter on onSucess. Both break the existing anonymous implementation: it would stop compiling, because it implements exactly onSucess(String) and onFailure(String). Routing error statuses into onFailure is also tempting. But it would silently change what today's caller receives, with a different method and a different string, since onFailure texts are prefixed with "Failure:". That would also blur network failures with server answers, and the task wants to keep those apart.

So I want an opt-in path. I will add a nested interface, StatusCallback, that extends CustomCallback and adds onHttpError(int code, String xgsonStr). A caller that wants the distinction implements StatusCallback. It still passes it to getQ, because getQ's parameter type stays CustomCallback. A caller that implements only CustomCallback is untouched. Nothing about the request, its headers or the URL changes, so the server contract is the same.

Inside onResponse I will capture response.code() and response.isSuccessful() next to the point where the body is read, before any header work. OkHttp's isSuccessful is true for codes 200 through 299. That is the natural line between "the server gave me go-home data" and "the server told me something went wrong." I take it from OkHttp instead of writing my own range check, so the rule stays in one place. Both values are cheap reads of the status already held on the Response, so reading them early costs nothing. It also keeps them next to the body they belong with.

At the delivery point, the branch is small. If the response was not successful and the callback is a StatusCallback, I call onHttpError(code, gsonStr). Otherwise I call onSucess(gsonStr) exactly as today. The response.close() after delivery stays where it is. The body is still passed on error, because error bodies often carry the server's explanation, and dropping it would take information away from the caller.

The Date header handling stays ahead of delivery and stays unconditional. An error response still carries a valid server clock. Resetting the sync time from it is as correct as from a 200, and skipping it would change behaviour for existing callers. So a 401 still updates setSyncTime and zeroes setDeltaSyncTime, just as it does now.

Two examples make the difference concrete. Suppose the server answers with status 200 and body "{}". Today onSucess receives "{}". After the change, onSucess still receives "{}" for both kinds of callback. Now suppose the server answers 401 with some error body B. Today onSucess receives B. After the change, a plain CustomCallback still gets onSucess(B). A StatusCallback instead gets onHttpError(401, B) and never sees onSucess for that call. A dropped connection still produces onFailure("Failure: ...") for both.

There are edge cases to think through. OkHttp follows redirects on its own, so a 3xx normally never reaches onResponse. If one did, say a redirect it refuses to follow, isSuccessful is false and a StatusCallback would see it as an error. That seems right, because the body would not be go-home data. A 204 counts as successful, and its body string would be empty, which is the same as today. The existing `assert response.body() != null` is left alone. If the callback itself throws, response.close() is skipped, just as it is now. I am not widening this change to fix that.

Comments have to follow the code. The comment above the delivery call is currently true only for plain callbacks, so it needs to say which path each kind of callback takes. The class header comment says the raw body goes to the caller. It should mention that error statuses can be split off. The getQ Javadoc should mention that a StatusCallback gets non-2xx responses through onHttpError. I also give the new interface its own Javadoc explaining the contract, because it becomes the name callers use.

Nothing else in the file needs to move. The constructor, the fields and the header set on the request stay as they are. The threading note in getQ's Javadoc also still holds: onHttpError, like the other two methods, is called on OkHttp's worker thread, so a UI caller has to post back to the main thread just as it must today.

A test should pin down four things. First, a 200 response delivers the body to onSucess for both a plain CustomCallback and a StatusCallback. Second, a non-2xx response such as 401 or 500 delivers the body to onSucess for a plain CustomCallback, which guards backward compatibility. Third, the same non-2xx response goes to onHttpError with the exact code and body for a StatusCallback, and onSucess is not called. Fourth, a Date header on an error response still updates the sync time. A mock web server that returns scripted statuses and bodies is enough to drive these cases.

@@ -2,7 +2,9 @@
  * Fetches the driver's go-home data from driver/goHome and hands the raw body to the caller. The
  * constructor keeps an id, the domain and the context. getQ issues a GET with the shared header
  * set and enqueues it. When a response arrives, the server's Date header resets SingleTon's sync
- * time before the callback runs.
+ * time before the callback runs. A plain CustomCallback gets every received body through onSucess;
+ * a StatusCallback gets bodies with a status outside 200..299 through onHttpError together with
+ * the status code, so error answers can be told apart from go-home data.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -44,8 +46,21 @@
     }
 
     /**
+     * Optional extension of CustomCallback for callers that need the HTTP status. When the server
+     * answers with a status outside 200..299, onHttpError receives the status code and the raw body
+     * instead of onSucess. Successful answers still go to onSucess, and network-level failures
+     * still go to onFailure.
+     */
+    public interface StatusCallback extends CustomCallback {
+
+        void onHttpError(int code, String xgsonStr);
+
+    }
+
+    /**
      * Returns at once. The callback arrives later on an OkHttp worker thread, and a new client is
-     * built on every call.
+     * built on every call. Pass a StatusCallback to receive error statuses through onHttpError
+     * instead of onSucess.
      */
     public void getQ(final CustomCallback customCallback) {
 
@@ -76,6 +91,9 @@
                 // The body is saved before header processing, because it can be consumed only once
                 // and must be read before the response is closed.
                 String gsonStr = response.body().string();
+                // The status is kept next to the body so delivery can pick the right callback method.
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 if (response != null && response.headers() != null) {
                     // Only a header named exactly Date, matched case-sensitively, is used. A later
                     // one overwrites the result of an earlier one.
@@ -102,9 +120,15 @@
                         }
                     }
                 }
-                // Any received response lands here, including error statuses. Only network-level
-                // failures reach onFailure, prefixed with Failure:.
-                customCallback.onSucess(gsonStr);
+                // A plain CustomCallback receives every response in onSucess, including error
+                // statuses. A StatusCallback receives only 2xx bodies in onSucess; any other status
+                // goes to onHttpError with its code. Only network-level failures reach onFailure,
+                // prefixed with Failure:.
+                if (!successful && customCallback instanceof StatusCallback) {
+                    ((StatusCallback) customCallback).onHttpError(code, gsonStr);
+                } else {
+                    customCallback.onSucess(gsonStr);
+                }
                 response.close();
             }
 
